Padding cannot be set quietly. Background image, transparency and per-side margin all have a silent form. It stores the value and tells listeners, but it leaves the property unmarked, so a later theme merge can still replace it. Padding has only marking setters, and the all-sides margin setter always marks too. Code that wants to seed padding or margin provisionally, for example a default that a theme should be free to override, has no way to do it. The style then reports a local edit it does not have. Silent forms are wanted for setting padding on all sides, for one side, and for margin on all sides.

The style tracks which properties were set locally through bits in changedFlags. The class comment describes the contract. A setter that sees a real change stores the value, sets the property's bit and calls notifyChanged. mergeFrom later copies from another style only those properties whose bit is still clear. Padding uses bit 0x100 and margin uses 0x200.

Some setters already come in two forms: the background image, transparency and per-side margin setters take a boolean silent. In the silent form the value is stored and listeners hear about it, but the bit is not set. A silent value therefore shows immediately, does not make isChanged true, and stays open to being replaced by the next merge.

Padding is the odd one out. The comment in setPaddingAt says it directly: unlike margin, padding has no silent form, so every change there sets the padding bit. setPadding with four sides also sets 0x100 unconditionally on any change. On the margin side, the per-side setter has a silent variant, but the four-sided setMargin always sets 0x200. There is no way to place provisional values on all sides at once.

Here is a concrete case. Take a fresh style, which has padding 3 on each side and clear flags. If code calls setPaddingAt(1, 10) as a soft default, changedFlags becomes 0x100 and isChanged returns true. A mergeFrom from a theme style with padding 5 on every side then skips padding entirely, and the left side stays 10. The caller wanted "10 unless the theme says otherwise" but got "10 no matter what". With a silent call, padding[1] is still 10 and listeners are told "padding", but changedFlags stays 0 and isChanged stays false. The same merge then copies 5, 5, 5, 5 in.

The only workaround today is for the caller to set padding and then call reset. That is package-private, and it also throws away every other legitimately local bit. It is too blunt to count as a feature.

So I want three new overloads. The first is setPadding(top, bottom, left, right, silent). The second is setPaddingAt(orientation, value, silent). The third is setMargin(top, bottom, left, right, silent). The existing signatures stay and simply delegate with silent set to false. That matches how setMarginAt(orientation, value) already delegates to its three-argument form, and how setBgImage and setTransparency are shaped. Callers keep compiling and behaving identically: layout code that reads getPaddingPixels and getMarginPixels sees no difference, and the default constructor still calls the four-argument setters followed by its own flag clearing.

I considered an alternative that the code half suggests: reusing the existing snapshot-and-restore trick that mergeFrom uses, by saving changedFlags around a call. That only works inside the class. It also loses information if the call happens to clear some other bit in the meantime, which it cannot, but it reads as a hack. A boolean parameter is the established idiom in this class, so I follow it.

The new bodies keep the validation exactly as it is. In the four-sided setters, any negative side throws IllegalArgumentException before anything is written, with the same messages "padding cannot be negative" and "margin cannot be negative". In the per-side padding setter, the orientation check still comes first with "wrong orientation " plus the number, and the negative check comes second. The storage order in the four-sided setters is untouched, so arguments still arrive as top, bottom, left, right and land at indices 0, 2, 1, 3. For example, setPadding(1, 2, 3, 4, true) gives [1, 3, 2, 4] just as the marking form does.

The only behavioural difference is guarded by silent. The line that ORs 0x100 or 0x200 into changedFlags now runs only when silent is false. notifyChanged still runs on every real change in both forms, so cachedValue is still dropped and registered components still get "padding" or "margin". This matters because a component that is listening needs to relayout whether or not the value counts as local. Likewise, when nothing changes, neither form touches flags or notifies.

For the per-side padding setter, I rewrite the existing method to delegate. I drop the newPadding local, since it was just a copy of value, and put the full body into the new three-argument method. I place that method next to its margin counterpart so the two read as a pair. The false comment about padding having no silent form goes away. In its place, a short note in the two-argument form says the non-silent form sets the bit, mirroring setMarginAt. I also extend the class comment to mention that silent forms exist for background image, transparency, padding and margin, and that they skip the bit but still notify. That way the summary at the top matches what the class offers.

I leave the unit arrays alone. setPaddingTypes and setMarginTypes never set a bit or notify, and silence has no meaning for them. Per-side unit handling in resolvePadding and resolveMargin is also unaffected, because it reads only the stored numbers and the type arrays. I do not touch mergeFrom either. It calls the four-argument marking setters and then restores the saved flags, so it behaves the same whether those setters delegate or not.

A couple of edge cases need checking. A silent call on a style whose padding bit is already set does not clear that bit; silent means "do not mark", not "unmark". So a locally set padding that is later adjusted silently still wins in a merge. That is consistent with how setTransparency and setBgImage treat silent. A silent call that repeats the current values is a no-op, with no notification, exactly as before. Mixing forms works too: a silent setPadding followed by a marking setPaddingAt(0, 7) ends with 0x100 set, because the second call changed padding[0].

A test should pin down several things. On a fresh style, setPadding(1, 2, 3, 4, true) must leave isChanged false while getPaddingPixels(0), (1), (2) and (3) return 1, 3, 2 and 4. A subsequent mergeFrom from a style padded 5 on all sides must overwrite all four sides. The same sequence with setPaddingAt(2, 9, true) should show 9 before the merge and 5 after it. setMargin(4, 4, 4, 4, true) should behave the same with margin. Finally, the two-argument and four-argument forms must still make isChanged true, so the existing expectation that a fresh style is unchanged and an edited one is changed keeps holding.

@@ -5,7 +5,9 @@
  * cachedValue and sends the property name to registered components. mergeFrom copies from another
  * style each property whose bit is still clear, then restores the flags, so inherited values never
  * count as local edits. Padding and margin are kept per side and turned into pixels by
- * resolvePadding and resolveMargin.
+ * resolvePadding and resolveMargin. The background image, transparency, padding and margin setters
+ * also have silent forms that store the value and notify but leave the change bit clear, so the
+ * value stays open to the next mergeFrom.
  */
 package unnamed;
 
@@ -402,6 +404,21 @@
      * @throws IllegalArgumentException if padding is negative
      */
     public final void setPadding(int top, int bottom, int left, int right) {
+        setPadding(top, bottom, left, right, false);
+    }
+
+    /**
+     * Sets all the padding for component, optionally without marking padding as locally changed
+     *
+     * @param top padding from top
+     * @param bottom padding from bottom
+     * @param left padding from left
+     * @param right padding from right
+     * @param silent when true the values are stored and listeners told, but the padding bit stays
+     * clear so a later mergeFrom may overwrite them
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public final void setPadding(int top, int bottom, int left, int right, boolean silent) {
         // Validation runs before any write, so one negative side leaves all four values untouched.
         if (top < 0 || bottom < 0 || left < 0 || right < 0) {
             throw new IllegalArgumentException("padding cannot be negative");
@@ -416,7 +433,9 @@
             padding[2] = bottom;
             padding[1] = left;
             padding[3] = right;
-            changedFlags |= 0x100;
+            if (!silent) {
+                changedFlags |= 0x100;
+            }
             notifyChanged("padding");
         }
     }
@@ -428,19 +447,8 @@
      * @param value padding value
      */
     public final void setPaddingAt(int orientation, int value) {
-        int newPadding = value;
-        if (orientation < 0 || orientation > 3) {
-            throw new IllegalArgumentException("wrong orientation " + orientation);
-        }
-        if (newPadding < 0) {
-            throw new IllegalArgumentException("padding cannot be negative");
-        }
-        // Unlike margin, padding has no silent form, so every change here sets the padding bit.
-        if (padding[orientation] != newPadding) {
-            padding[orientation] = newPadding;
-            changedFlags |= 0x100;
-            notifyChanged("padding");
-        }
+        // In this non-silent form, a change sets the padding bit.
+        setPaddingAt(orientation, value, false);
     }
 
     /**
@@ -453,6 +461,21 @@
      * @throws IllegalArgumentException if margin is negative
      */
     public final void setMargin(int top, int bottom, int left, int right) {
+        setMargin(top, bottom, left, right, false);
+    }
+
+    /**
+     * Sets all the margin for component, optionally without marking margin as locally changed
+     *
+     * @param top margin from top
+     * @param bottom margin from bottom
+     * @param left margin from left
+     * @param right margin from right
+     * @param silent when true the values are stored and listeners told, but the margin bit stays
+     * clear so a later mergeFrom may overwrite them
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public final void setMargin(int top, int bottom, int left, int right, boolean silent) {
         if (top < 0 || bottom < 0 || left < 0 || right < 0) {
             throw new IllegalArgumentException("margin cannot be negative");
         }
@@ -464,7 +487,9 @@
             margin[2] = bottom;
             margin[1] = left;
             margin[3] = right;
-            changedFlags |= 0x200;
+            if (!silent) {
+                changedFlags |= 0x200;
+            }
             notifyChanged("margin");
         }
     }
@@ -636,6 +661,31 @@
     }
 
     /**
+     * Sets the padding at specified orientation, optionally without marking padding as locally
+     * changed
+     *
+     * @param orientation orientation of the padding
+     * @param value padding value
+     * @param silent when true the bit stays clear so a later mergeFrom may overwrite the value
+     */
+    public final void setPaddingAt(int orientation, int value, boolean silent) {
+        if (orientation < 0 || orientation > 3) {
+            throw new IllegalArgumentException("wrong orientation " + orientation);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("padding cannot be negative");
+        }
+
+        if (padding[orientation] != value) {
+            padding[orientation] = value;
+            if (!silent) {
+                changedFlags |= 0x100;
+            }
+            notifyChanged("padding");
+        }
+    }
+
+    /**
      * cachedValue is invalidated even when no listener is registered.
      */
     private void notifyChanged(String propertyName) {
